The broadcast helper accepts a trailing list of SDK instances but drops it: the intent carries only the action name and the JSON payload. A receiver cannot tell which integrations an event concerns without each caller copying that into the payload by hand. When instances are passed, the broadcast should carry their class names as a string list extra, skipping nulls and duplicates and keeping call order. Receivers should be able to read it under a public key on the class, `BroadcastSender.EXTRA_SDK_INSTANCES`. Calls that pass no instances must produce exactly the same intent as today.

Today `sendBroadcast` builds an `Intent` from `eventName` and puts `payload.toString()` under `IntentKeys.EXTRA_PAYLOAD`. It hands that intent to `BroadcastManager.getInstance(context).sendBroadcast`, then updates the `counterA`/`cursor` bookkeeping. The `Object... sdkInstances` parameter is in the signature but nothing reads it. A caller that passes instances gets the same broadcast as one that passes none. The information is available at the call site and is lost here.

The smallest useful form of the feature is to describe each instance by its class name and attach the names as a `String` array-list extra. Android bundles carry that type natively through `putStringArrayListExtra`, and receivers read it back with `getStringArrayListExtra`. I considered merging the names into the JSON payload instead. That would change the payload string that receivers of `EXTRA_PAYLOAD` probably parse today, and it would mean mutating the caller's `JSONObject`. A separate extra is purely additive. A receiver that ignores it sees nothing new.

The key needs a public home so receivers can refer to it. `IntentKeys` lives in another file and I am keeping this change to this class. So the constant `EXTRA_SDK_INSTANCES` goes at the top of `BroadcastSender`, with the plain value `"sdk_instances"`. Putting it in `IntentKeys` later would be a compatible move if the class keeps a reference to it.

Turning the varargs into names goes in a private helper, `describeInstances`, so the body of `sendBroadcast` stays short. The helper tolerates a null array, since a caller can pass an explicit `(Object[]) null`, and it skips null elements. It treats a `Class` argument as naming itself rather than reporting `java.lang.Class`, because passing the class object is a natural way to name an integration. Everything else is described by `getClass().getName()`. A `LinkedHashSet` removes duplicates while keeping first-seen order, so the list is deterministic for a given call. It is then copied into an `ArrayList`, which is the type `putStringArrayListExtra` requires. That needs `ArrayList` and `LinkedHashSet` imports next to the existing `HashMap` and `Map` ones.

The extra is only attached when the resulting list is non-empty. This is what keeps existing callers untouched. A plain `sendBroadcast(context, "evt", json)` yields an intent with action `"evt"` and one extra, `EXTRA_PAYLOAD`, exactly as now. A receiver that checks `hasExtra(EXTRA_SDK_INSTANCES)` therefore cannot tell "no instances given" apart from an empty list, which would carry no extra information anyway.

For a concrete case, take `sendBroadcast(context, "evt", json, "a", null, "b", Integer.class)`. Under the present lines the intent has action `"evt"` and only the payload extra; the four trailing arguments vanish. Under the new lines it also holds a list under `"sdk_instances"` containing `"java.lang.String"` and `"java.lang.Integer"`, in that order. The null is skipped, the second `String` collapses into the first, and the `Class` argument contributes its own name.

I leave the counter updates after the send exactly where they are, and `mixDecode`, `resetKeys` and the static initializer are not involved. The order of operations in `sendBroadcast` is unchanged: the intent is built, extras are attached, the intent is sent, then the bookkeeping runs. I add a short doc comment on `sendBroadcast` describing the new extra so the varargs no longer look like dead weight.

Edge cases to pin down in a test. With no varargs, the sent intent has no `EXTRA_SDK_INSTANCES`. With only nulls, there is also no extra. With a null array, there is no exception and no extra. With mixed instances and classes, names appear in first-seen order without duplicates. `EXTRA_PAYLOAD` stays identical in every case. A test would probably capture the intent through whatever `BroadcastManager` offers for registering receivers; that still has to be checked.

One more consideration is cost. `describeInstances` runs on every broadcast, but with no arguments it allocates only an empty set and an empty list. That is negligible next to `payload.toString()` and the broadcast dispatch itself. I see no reason to cache names per class.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class BroadcastSender {
+    /** String list extra holding the class names of the SDK instances a broadcast concerns. */
+    public static final String EXTRA_SDK_INSTANCES = "sdk_instances";
+
     private static int counterA;
     private static char xorChar;
     private static int mixIndex;
@@ -29,8 +34,17 @@
         int oddEven = next % 2;
     }
 
+    /**
+     * Sends {@code payload} as a local broadcast for {@code eventName}. When SDK instances are
+     * given, the class names of the non-null ones are attached, in call order and without
+     * duplicates, under {@link #EXTRA_SDK_INSTANCES}.
+     */
     public static void sendBroadcast(Context context, String eventName, JSONObject payload, Object... sdkInstances) {
         Intent broadcast = new Intent(eventName).putExtra(IntentKeys.EXTRA_PAYLOAD, payload.toString());
+        ArrayList<String> instanceNames = describeInstances(sdkInstances);
+        if (!instanceNames.isEmpty()) {
+            broadcast.putStringArrayListExtra(EXTRA_SDK_INSTANCES, instanceNames);
+        }
         BroadcastManager.getInstance(context).sendBroadcast(broadcast);
 
         int next = counterA + 89;
@@ -67,6 +81,23 @@
         return result;
     }
 
+    private static ArrayList<String> describeInstances(Object[] sdkInstances) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (sdkInstances != null) {
+            for (Object instance : sdkInstances) {
+                if (instance == null) {
+                    continue;
+                }
+                if (instance instanceof Class) {
+                    names.add(((Class<?>) instance).getName());
+                } else {
+                    names.add(instance.getClass().getName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     static void resetKeys() {
         xorLong = 0L;
         mixIndex = 0;
